When a user creates a new tax return, the main window gives no sign that anything is happening while the application context is reset and the form is built, nor after OK in the person category dialog while the master data page is opened. If either step takes a moment, the program looks frozen and invites a second click. The main window should show the wait cursor during both stretches and return to its earlier cursor afterwards, even when a step fails. While the person category dialog is waiting for an answer, the pointer must look normal.

The action does its real work in two stretches. The first resets the application context and asks Start to create the form; the second, after OK, makes that form current and has the workflow open the master data page. Between them sits the person category dialog, where the user is the one being waited for. Nothing in either stretch touches the pointer, so the main window looks exactly as it does when idle.

Both stretches run straight through in the method that handles the menu action, which in Swing means the event thread, so the window cannot repaint or answer clicks until they finish. I have no measurement of how long they take, and it probably varies with the machine and with what the page has to build. The case for feedback does not depend on a figure: these are the points where the user has asked for something and the interface is unable to respond.

The simplest idea would be to set the wait cursor once at the start and clear it at the end. That is wrong here, because the dialog's showDialog call sits in the middle and returns a result only once the user has answered. The main window behind it would claim to be busy for as long as somebody thinks about the category. The cancel branch would have the same trouble, since it hands over to StartDialogAction while the pointer would still say wait. So the two stretches each need their own beginning and end.

I therefore give each stretch a small private method: createEmptyForm covers the reset and the creation, openMasterData covers setting the current form and opening the page. Each switches the cursor, does its work in a try block and puts the earlier cursor back in finally. The alternative of writing both try blocks inline would push more nesting into a method that is already several levels deep, and it would bury the comment explaining why the form exists before the dialog does.

Moving the work to a background thread would keep the window alive, but it is a much larger step. The context, the current form and the page are probably all used from the event thread elsewhere, and I would have to establish that each can be touched from another one. A cursor change needs none of that. A cursor set on a visible window also normally takes effect without waiting for a repaint, which matters because no repaint happens while the thread is occupied.

The cursor goes on the frame from Start.getInstance().getMainFrame(), the same one the category dialog already receives as its first argument. I hold it as a Component because getCursor and setCursor are all I need from it. A dialog can be built with no owner, so a missing frame may be tolerated today, and the new code must not turn that into a failure. In that case the helper changes nothing and returns null. If a frame appears in the meantime, setting null on it merely clears any cursor of its own, so it cannot be left showing wait.

Take a user who presses the menu item with the default cursor showing. Under the present lines the pointer is DEFAULT_CURSOR through the reset, the creation, the dialog and the opening of the page. Under the new lines it is WAIT_CURSOR during the reset and creation, DEFAULT_CURSOR again before the dialog is constructed, WAIT_CURSOR once more after OK and the dialog's close, and DEFAULT_CURSOR when the page has been handed over. If the user cancels instead, the second wait phase never begins and the start dialog action runs with the default cursor.

As a second example, suppose createForm throws a runtime exception. Today it leaves the method and the pointer was never altered. With the new lines the exception still leaves the method, but finally first restores DEFAULT_CURSOR, so the window does not stay marked as busy after a failure. Restoring the remembered cursor, not a fixed default, also means that a caller which had already set a wait cursor gets its own back.

The order of the work stays as it is: reset before createForm, dialog closed before the form becomes current, and the form current before the page request is created. The start dialog triggers this action with a null event, and the File menu holds it as an ordinary item; neither is affected, because the cursor handling does not look at the event at all.

One limit remains. A component inside the frame that sets its own cursor, as text fields do, keeps showing it while the pointer is over that component. A glass pane across the whole frame would cover this, but it might collide with one the application already uses, and that would have to be checked first. For a menu command the pointer is usually near the menu anyway, so the frame's cursor is a proportionate answer.

A test should record the cursor type on the main frame at three moments: inside createForm, when the category dialog is shown, and inside handleCurrentPage. The expected sequence is wait, the earlier cursor, wait, with the earlier cursor back at the end. It should cover cancelling too, and a createForm that throws, checking that the exception arrives unchanged and the cursor is restored. The file's opening comment and the method's description also need to mention the cursor, as it is now part of what the action does.

@@ -2,7 +2,8 @@
  * Creates a new tax return on Ctrl+N. It checks the license and lets the user save pending
  * changes, then resets the app context and asks for the person category. On OK it makes the new
  * form current and opens the master data page; cancelling the category dialog returns to the start
- * dialog.
+ * dialog. The main frame shows the wait cursor while the form is created and while the page is
+ * opened, but not while the category dialog is open.
  */
 package ch.talterio.actions;
 
@@ -18,6 +19,8 @@
 import ch.talterio.jfw.ResourceManager;
 import ch.talterio.jfw.gui.BaseDialog;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Called when the action occurs.
+	 * Called when the action occurs. The wait cursor is limited to the steps in which the
+	 * program works; it is taken back before the user is asked for the person category.
 	 * @param e The action.
 	 */
 	public void performAction(java.awt.event.ActionEvent e)
@@ -74,10 +78,9 @@
 			if (!ActionRegistry.getAction(SaveAction.class).isEnabled() ||
 				Workflow.getInstance().resolvePendingSave())
 			{
-				AppContext.getInstance().reset();
 				// The form is created before the dialog so the dialog can work on its person
 				// category; the form only becomes current on OK.
-				TaxReturn form = Start.getInstance().createForm();
+				TaxReturn form = createEmptyForm();
 				PersonCategoryDialog dialog =
 					new PersonCategoryDialog(Start.getInstance().getMainFrame(),
 						form.getPersonCategory()
@@ -86,10 +89,7 @@
 				if (result == BaseDialog.OK)
 				{
 					dialog.close();
-					Start.getInstance().setCurrentForm(form);
-
-					Workflow.getInstance().handleCurrentPage(
-						AppContext.getInstance().getNavigator().createRequest(Workflow.MASTER_DATA_CODE));
+					openMasterData(form);
 				}
 				else
 				{
@@ -100,4 +100,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the app context and creates the new form while showing the wait cursor.
+	 * @return The new form, which is not the current form yet.
+	 */
+	private TaxReturn createEmptyForm()
+	{
+		Cursor previousCursor = setMainFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			AppContext.getInstance().reset();
+			return Start.getInstance().createForm();
+		}
+		finally
+		{
+			setMainFrameCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Makes the form current and opens the master data page while showing the wait cursor.
+	 * @param form The new form.
+	 */
+	private void openMasterData(TaxReturn form)
+	{
+		Cursor previousCursor = setMainFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			Start.getInstance().setCurrentForm(form);
+
+			Workflow.getInstance().handleCurrentPage(
+				AppContext.getInstance().getNavigator().createRequest(Workflow.MASTER_DATA_CODE));
+		}
+		finally
+		{
+			setMainFrameCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Sets the cursor of the main frame, if there is one.
+	 * @param cursor The cursor to show; null clears the frame's own cursor.
+	 * @return The cursor shown before, or null without a main frame.
+	 */
+	private Cursor setMainFrameCursor(Cursor cursor)
+	{
+		Component mainFrame = Start.getInstance().getMainFrame();
+		if (mainFrame == null)
+		{
+			return null;
+		}
+		Cursor previousCursor = mainFrame.getCursor();
+		mainFrame.setCursor(cursor);
+		return previousCursor;
+	}
 }
